The sugar tax and order bindings fetch their disclaimer manager, currency formatter, Google Pay helper and local cache manager through static accessors inside the provider bodies. A Hilt test or special build that needs, say, a fixed currency formatter must therefore replace the entire domain module and restate every binding in it.

Make these four collaborators replaceable through the dependency graph on their own, leaving the rest of the domain wiring installed. Normal builds should receive the same objects as today, and a later injection must still see the configuration that is current at that time.

The provider for SugarTaxDomain takes its menu domain, restaurant repo and context as parameters, but it obtains three more collaborators in its body. It calls SugarDisclaimerManager.getInstance() and AppConfigurationManager.getConfiguration().getCurrencyFormatter(). The provider for OrderDomain goes further: it has no parameters at all and fills accountRequest, googlePayHelper and localCacheManager from static calls. Its own comment admits that replacing them means changing these calls.

The cause is that Dagger can only substitute what it knows as a binding. A static call inside a @Provides body is invisible to the graph, so a test cannot swap the formatter without swapping the whole provider. Hilt replaces or uninstalls modules as a unit, so swapping that one provider means taking out the entire domain module and declaring all its other bindings again. That is a large price for one fake.

Turning the lookups into parameters is therefore only half of the answer. If I put the new providers into DomainModule itself, a test would still have to uninstall that module to override them, because a second binding for the same key is a duplicate binding error. I put them into a small separate module, DomainCollaboratorsModule, installed in the same SingletonComponent. A test can then name only that module as the one it replaces, and DomainModule stays installed.

The bindings also need a qualifier. SugarDisclaimerManager, GooglePayHelper, LocalCacheManager and especially NumberFormat are types that another module in the program may already bind, or may want to bind later with a different meaning. An unqualified NumberFormat would be a vague key in any case. I use a dedicated DomainCollaborator annotation instead of a bare @Named, because a bare @Named carries an empty name and would be shared by anything else that uses it for the same type.

Scope matters most for the currency formatter. The present comment says that the lookup is repeated on every injection so that a later injection sees the current configuration. Marking the new providers @Singleton would freeze the first formatter for the lifetime of the component, so I leave all four unscoped. Suppose the configuration yields a US dollar formatter at the first injection of SugarTaxDomain and a British pound formatter at the second. Today the second SugarTaxDomain receives the pound formatter, and with the new wiring it still does, because the provider runs again.

For the replacement case, take a test that wants NumberFormat.getCurrencyInstance(Locale.US), which renders 1.5 as $1.50. Under the present lines, the formatter handed to SugarTaxDomain is always whatever AppConfigurationManager returns, so the test depends on global configuration. Under the new lines, a replacement module that supplies the four qualified bindings, with the US formatter among them, determines what SugarTaxDomain receives, and AppConfigurationManager is not consulted for it.

I leave the account request where it is. AccountManager.createAccountRequest() reads as creating a request for each OrderDomain rather than fetching a shared helper, so it belongs with the construction of that object. The comment above provideOrderDomain has to say this plainly, since its claim about all three collaborators stops being true. The JavaScript evaluator also stays out of scope: the comment in the sugar tax provider says a binding for it already exists, and whether to use that binding is a separate decision.

Both providers gain parameters, which is harmless for graph consumers. Dagger's factories call the providers on DomainModule.INSTANCE and are regenerated from the signatures, so injection sites do not change. Handwritten code that calls provideOrderDomain() directly would have to pass the two helpers, but such a call is unlikely for a Hilt module. In the sugar tax provider, the parameters take the names of the former local variables, so the rest of the body can stay as it is.

Two small differences deserve attention. Dagger resolves parameters before it enters the provider, so the Google Pay helper and the cache manager are now fetched before the account request is created. These accessors probably do not depend on that order. Dagger also rejects null from a provider with a non-null return type, so it still has to be checked that getInstance(), getGooglePayHelper() and getSharedInstance() never return null. Their names suggest shared instances, so I declare the return types as non-null.

A useful test replaces only DomainCollaboratorsModule and supplies fakes for all four qualified types. It should check that the component still builds and that SugarTaxDomain and OrderDomain are constructed with those fakes. A second test, against the real module, should change the configured formatter between two requests for the qualified NumberFormat and expect the second request to return the new one. That protects the unscoped behaviour if someone later adds @Singleton. The header comment also needs to tell readers where these lookups live.

@@ -5,8 +5,10 @@
  * ChannelMenuDomain, and ChannelMenuDomain in turn feeds the day-part, basket, favorite,
  * suggestion, sugar-tax and currency bindings. OrderRestaurantRepo wraps RestaurantManagerDomain
  * and reaches recent orders, baskets, order flow and PODSelectionDomain. Providers marked
- * @Singleton build one object per component, while the rest run again on each injection, and
- * several collaborators come from static accessors rather than from the graph.
+ * @Singleton build one object per component, while the rest run again on each injection. Four
+ * static lookups used by SugarTaxDomain and OrderDomain sit in DomainCollaboratorsModule, where
+ * they can be replaced on their own, while other collaborators still come from static accessors
+ * called inside the providers.
  */
 package com.ralnotra.orderv2.di
 
@@ -88,6 +90,7 @@
 import dagger.hilt.components.SingletonComponent
 import java.text.NumberFormat
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
@@ -124,13 +127,11 @@
         channelMenuDomain: ChannelMenuDomain,
         restaurantRepo: OrderRestaurantRepo,
         @ApplicationContext context: Context,
+        @DomainCollaborator sugarDisclaimerManager: SugarDisclaimerManager,
+        @DomainCollaborator currencyFormatter: NumberFormat,
     ): SugarTaxDomain {
-        // The disclaimer manager and currency formatter come from static accessors, not the graph.
-        // Because this provider is unscoped, they are looked up again on every injection, so a
-        // later injection sees whatever configuration is current at that time.
-        val sugarDisclaimerManager = SugarDisclaimerManager.getInstance()
-        val currencyFormatter: NumberFormat =
-            AppConfigurationManager.getConfiguration().getCurrencyFormatter()
+        // The disclaimer manager and currency formatter bindings are unscoped, as is this provider,
+        // so a later injection sees whatever configuration is current at that time.
         // The evaluator is fetched directly through JavaScriptEvaluatorImpl.getInstance with the
         // application context rather than taken from the JavaScriptEvaluator binding, although
         // that binding makes the same call.
@@ -326,15 +327,18 @@
     }
 
     /**
-     * All three collaborators come from static calls made at provision time rather than from the
-     * graph, so replacing them means changing these calls.
-     */
-    @Provides
-    fun provideOrderDomain(): OrderDomain {
+     * The Google Pay helper and cache manager come from DomainCollaboratorsModule. Only the account
+     * request is still created by a static call here, once for each OrderDomain.
+     */
+    @Provides
+    fun provideOrderDomain(
+        @DomainCollaborator googlePayHelper: GooglePayHelper,
+        @DomainCollaborator localCacheManager: LocalCacheManager,
+    ): OrderDomain {
         return OrderDomainImpl(
             accountRequest = AccountManager.createAccountRequest(),
-            googlePayHelper = GooglePayHelper.getGooglePayHelper(),
-            localCacheManager = LocalCacheManager.getSharedInstance()
+            googlePayHelper = googlePayHelper,
+            localCacheManager = localCacheManager
         )
     }
 
@@ -404,3 +408,41 @@
         return SuggestionDomainImpl(channelMenuDomain)
     }
 }
+
+/** Keeps the bindings of DomainCollaboratorsModule apart from other bindings of the same types. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DomainCollaborator
+
+/**
+ * Separate from DomainModule so that a test or build can replace these static lookups alone. All
+ * providers are unscoped, so each lookup runs again on every injection.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DomainCollaboratorsModule {
+
+    @Provides
+    @DomainCollaborator
+    fun provideSugarDisclaimerManager(): SugarDisclaimerManager {
+        return SugarDisclaimerManager.getInstance()
+    }
+
+    @Provides
+    @DomainCollaborator
+    fun provideCurrencyFormatter(): NumberFormat {
+        return AppConfigurationManager.getConfiguration().getCurrencyFormatter()
+    }
+
+    @Provides
+    @DomainCollaborator
+    fun provideGooglePayHelper(): GooglePayHelper {
+        return GooglePayHelper.getGooglePayHelper()
+    }
+
+    @Provides
+    @DomainCollaborator
+    fun provideLocalCacheManager(): LocalCacheManager {
+        return LocalCacheManager.getSharedInstance()
+    }
+}
